The comment layout splitter promises lines that each fit the given width, but an item that is too wide on its own is passed through unchanged as one "line". Once shown, that line wraps somewhere the splitter did not choose, so the result no longer matches what the splitter claims to produce. The packing logic is also hard to follow. It appends a neighbouring item only to cut it off again, and it tests the same text twice.

Wanted: a clear greedy packing of items into lines, with the same results for items that fit. An overlong item should be broken into pieces that each fit, preferring breaks after a space. Its last piece should stay open so that the following items can join it.

validateContents packs items into lines greedily. For each pass it takes the item at index, keeps appending the next item while getLineCount of the combined text is 1, and stops at the first append that makes it wrap. It then strips that last item off the end by comparing against itemContent, removes a trailing "  |  " separator, and sets lastIndex so the next pass resumes at the overflowing item. For items that each fit on their own, this is plain greedy packing judged on the raw concatenation, separators included.

The weak spot is the else branch, taken when the first item of a pass already wraps on its own. It increments index and appends contentItems.get(index + 1), skipping the item in between. That text is then removed again by the strip step. The while loop there can never run, because the content already wraps. The net effect is that the long item is emitted as a line by itself, however wide it is. The header comment says each line fits within the width, but this line does not. When the joined string is displayed, that line wraps at a point the splitter never chose. The reader gets an extra visual line that the splitter did not count.

Take items "A  |  ", "B  |  ", "C" where "A  |  B  |  " fits and adding "C" wraps. Today the first pass ends at index 2, strips "C" and the separator, and the result is "A  |  B\nC". I want exactly the same output from the new code. For items "short  |  " followed by a comment wider than the layout, today's result is "short", a newline, and the whole comment as one over-wide line.

Rather than patch the else branch, I rewrite the loop as a single forward pass that keeps the line being filled as a string. Each item is tried as line + item. If that passes the one-line check it becomes the new line. Otherwise the current line, if any, is finished and the item starts a new one. This removes lastIndex arithmetic, itemContent, the reachedEnd flag and the append-then-strip trick. Those only existed because the old loop overshot by one item and then had to undo it. It also checks each candidate once instead of once in the if and again in the while.

For an item that does not fit even on an empty line, I break it. While the remaining text fails the one-line check, I find the longest prefix that passes it, emit that prefix as a finished line, and continue with the rest. The last piece becomes the open line, so a short following item can share it. That matches the greedy rule used everywhere else and wastes no line after a long comment.

To find the prefix I use a binary search over lengths with getLineCount, through a small fitsOnOneLine helper. I could have used the paint's own width measurement, but it could disagree with DynamicLayout at the edges. Every other decision in this class is made with the layout's line count, so the pieces stay consistent with how items are judged. The search finds the largest length in 1 to the text length whose prefix has one line. That assumes any prefix of a fitting text also fits, which holds for a left-aligned layout. If no prefix fits, even one character, the result falls back to 1, so breaking always makes progress and cannot loop forever on a tiny width.

Two refinements sit on top of that prefix. If the cut would land right after a high surrogate, I move it so the pair stays together: back by one if possible, otherwise forward to take the whole pair. I also look for the last space inside the prefix. If there is one past position 0, I cut just after it so words stay whole. The space stays at the end of the earlier piece, where it is invisible. For the "short  |  " example, the new result is "short", then the comment split into several lines, each of which gets a one-line count of 1. The exact cut points depend on the paint and width.

Finishing a line moves into one helper that strips a trailing "  |  ", logs, and appends with SpecialEffectsUtils.concatStrings plus a newline, as each pass does today. The separator string becomes a constant because it is now used twice by name. The log keeps the "i = ..., str = ..." shape, with the index of the last item the line draws from. For a normal line that is index - 1 at the overflow item, and contentItems.size() - 1 for the final line. Both match what lastIndex held in the old code. The closing step that removes the final newline stays as it is, so an empty list still returns "".

Edge cases I checked: an empty item fits and joins the line as before. A list of only empty items leaves the line empty, so nothing is appended and the result is "", which is also what the old code returned after trimming its lone newline. If the prefix search returns the whole remaining text, the loop re-checks and stops. An empty remainder leaves the open line empty, and the next item simply starts fresh.

Callers that pass items which each fit see identical output. The only visible difference is that over-wide items now come back as several lines instead of one, and a short item after them may share their last line. The header comment and the comment on getLineCount's role need updating so they describe the new packing. A test should pin the "A  |  B\nC" case, an empty list returning "", and a single over-wide item producing only lines that each get a line count of 1. It should also cover a long item followed by a short one, where the short item lands on the long item's last line.

@@ -1,9 +1,10 @@
 /*
  * Packs a list of text fragments into display lines that each fit within a given width, then joins
  * the lines with "\n". Width is judged by building a DynamicLayout and checking whether its line
- * count is 1. validateContents appends following items while the text still fits on one line, then
- * drops the item that caused the overflow so it starts the next line. It also strips any trailing
- * "  |  " separator from each line.
+ * count is 1. validateContents fills each line greedily: an item joins the current line while the
+ * line still fits, otherwise it starts the next line. An item too wide for a line on its own is
+ * broken into pieces that fit, preferring to break after a space; its last piece starts a line that
+ * following items may join. It also strips any trailing "  |  " separator from each line.
  */
 package app.orderconfirm;
 
@@ -24,6 +25,12 @@
         return new DynamicLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 10.0F, false).getLineCount();
     }
 
+    private static final String SEPARATOR = "  |  ";
+
+    private static boolean fitsOnOneLine(String text, TextPaint paint, int width) {
+        return getLineCount(text, paint, width) == 1;
+    }
+
     public static TextPaint initCommentsTextPaint(float textSize, int textColor, Typeface typeface) {
         TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
@@ -34,70 +41,79 @@
         return paint;
     }
 
+    /*
+     * Returns the length of the longest prefix of text that fits on one line, preferring to end it
+     * just after a space. Always returns at least one character (a whole surrogate pair if needed),
+     * so breaking a long item makes progress even when not a single character fits.
+     */
+    private static int fittingPrefixLength(String text, TextPaint paint, int width) {
+        int low = 1;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (fitsOnOneLine(text.substring(0, mid), paint, width)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        if (low < text.length() && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low = low > 1 ? low - 1 : low + 1;
+        }
+
+        int space = text.lastIndexOf(' ', low - 1);
+        if (space > 0) {
+            return space + 1;
+        }
+        return low;
+    }
+
     public static String validateContents(ArrayList<String> contentItems, TextPaint paint, int layoutWidth) {
         String contents = "";
-        String itemContent = "";
-        int lastIndex;
+        // Text gathered for the line being filled; empty while no line has been started
+        String line = "";
 
-        // Each pass resumes at lastIndex + 1, which is the item that overflowed the previous line.
-        for(int index = 0; index < contentItems.size(); index = lastIndex + 1) {
-            String content = contentItems.get(index);
-            // Set when the items ran out before the content overflowed one line
-            boolean reachedEnd = false;
-            // Example: for items "A  |  ", "B  |  ", "C", where A+B fits but A+B+C wraps, the loop
-            // stops at index 2. C is then stripped, giving the line "A  |  B". The next pass
-            // starts at C.
-            if (getLineCount(content, paint, layoutWidth) == 1) {
-                while (getLineCount(content, paint, layoutWidth) == 1) {
-                    ++index;
-                    if (index >= contentItems.size()) {
-                        reachedEnd = true;
-                        break;
-                    }
-
-                    content = content + contentItems.get(index);
-                    itemContent = contentItems.get(index);
-                }
-            } else {
-                // An item that wraps on its own skips ahead and appends the item after the next
-                // one. The strip step then removes that appended text again, so the long item
-                // becomes a line by itself.
-                ++index;
-                if (index + 1 < contentItems.size()) {
-                    content = content + contentItems.get(index + 1);
-                    itemContent = contentItems.get(index + 1);
-                }
-
-                while(getLineCount(content, paint, layoutWidth) == 1) {
-                    ++index;
-                    if (index >= contentItems.size()) {
-                        ++index;
-                        reachedEnd = true;
-                        break;
-                    }
-
-                    content = content + contentItems.get(index);
-                    itemContent = contentItems.get(index);
-                }
+        // Example: for items "A  |  ", "B  |  ", "C", where A+B fits but A+B+C wraps, "C" starts a
+        // new line, giving "A  |  B" and then "C".
+        for (int index = 0; index < contentItems.size(); index++) {
+            String item = contentItems.get(index);
+            String candidate = line + item;
+            if (fitsOnOneLine(candidate, paint, layoutWidth)) {
+                line = candidate;
+                continue;
             }
 
-            // Step back so the item that overflowed the line starts the next one
-            lastIndex = index - 1;
-            // No strip happens when the items ran out, because the last item then still fits and
-            // must stay on the line.
-            if (!content.equals(itemContent) && !reachedEnd && content.endsWith(itemContent)) {
-                content = content.substring(0, content.length() - itemContent.length());
+            // The item overflows the current line, so that line is finished and the item starts
+            // the next one
+            if (!line.isEmpty()) {
+                contents = appendLine(contents, line, index - 1);
             }
 
-            if (content.endsWith("  |  ")) {
-                content = content.substring(0, content.lastIndexOf("  |  "));
+            // An item that wraps on its own is broken into pieces that each fill a line; the last
+            // piece stays open so following items can join it
+            line = item;
+            while (!fitsOnOneLine(line, paint, layoutWidth)) {
+                int length = fittingPrefixLength(line, paint, layoutWidth);
+                contents = appendLine(contents, line.substring(0, length), index);
+                line = line.substring(length);
             }
+        }
 
-            Logger.d("i", "i = " + lastIndex + ",, str = " + content);
-            contents = SpecialEffectsUtils.concatStrings(contents, content + "\n");
+        if (!line.isEmpty()) {
+            contents = appendLine(contents, line, contentItems.size() - 1);
         }
 
         // Removes the final newline added after the last line. An empty list returns "".
         return contents.endsWith("\n") ? contents.substring(0, contents.lastIndexOf("\n")) : contents;
     }
+
+    private static String appendLine(String contents, String line, int lastIndex) {
+        if (line.endsWith(SEPARATOR)) {
+            line = line.substring(0, line.lastIndexOf(SEPARATOR));
+        }
+
+        Logger.d("i", "i = " + lastIndex + ",, str = " + line);
+        return SpecialEffectsUtils.concatStrings(contents, line + "\n");
+    }
 }
